Computing Tight Capsule Cohesion can fail with a StackOverflowError on capsules that contain long chains of internal calls, such as a large module whose functions mostly call one another in sequence. The deep data-access walk uses one nested Java call per operation along the chain, so the thread stack sets how large a capsule can be. The walk also re-enters callees that an earlier sibling has already reached. The property should give the same values it gives today, for every capsule, however deep its call graph goes.

The deep data-access set of an operation is built by getDataAccessDeep. It adds the operation to visitedOps. If the operation is cached, it adds the cached set and returns. Otherwise it adds the operation's "internal data accessed" and then recurses into every member of "internal operations called" that is not yet in visitedOps. computeForCapsule calls it once per public operation, with a fresh visitedOps and accessedDataDeep. It then makes the result distinct and stores it in dataAccessMap. The pair loop reads these sets from that map.

The weak point is the recursion. Its depth is at most the length of the longest call path through operations not yet visited. Take a module where public f1 calls f2, f2 calls f3, and so on up to fN. Nothing is cached while f1 is processed, so the walk stacks N nested frames before it unwinds. Each frame also holds the calledOps group it computed. A module with a long enough chain can overflow the default thread stack. The error is then thrown out of compute instead of a value being returned. The cycle guard does not help here, because the chain has no cycle. The depth is simply the size of the graph.

There is a smaller awkwardness too. calledOps is computed once, before the loop over the callees. If A calls B and C, and B also calls C, the walk into B reaches C first. The loop in A then enters C a second time. That second entry adds C's accesses again and appends C to visitedOps again. It does not recurse further, because C's callees are by then all visited. So the result is correct, just redundant.

I plan to turn the walk into a loop over an explicit stack, a Deque backed by ArrayDeque. An operation is marked visited at the moment it is pushed, not when it is popped. That way a callee already reached through another path, or sitting further up a cycle, is not pushed again. Each popped operation behaves as before. If it is cached, its stored set is added and its callees are not expanded. Otherwise its own data accesses are added and its unvisited callees are pushed. Memory use is now bounded by the heap rather than the thread stack.

I also want getDataAccessDeep to own its bookkeeping. It will create the visited group and the result group itself and return the collected set. It is private, so no caller outside this class depends on its signature. The loop in computeForCapsule then shrinks to one call, followed by distinct and the put into dataAccessMap. The caching behaviour the comment there describes stays true: public operations are still stored as they are processed, and later walks stop at them. The imports need ArrayDeque and Deque. The javadoc of the method talks about stopping revisits along call cycles, so it needs rewording to describe the stack-based walk.

I considered keeping the recursion and giving the computation a thread with a larger stack. That only moves the limit and adds threading to a property computer. I also considered caching the deep set of every operation visited, not just the public ones. But a set built while part of a cycle is still open can be incomplete for that intermediate operation. Today the cache holds only sets from top-level walks with a fresh visited group, and those are always complete. I want to keep that guarantee.

The results must not change, and the order of traversal does not matter for them. The stored set goes through distinct, and the pair test only checks whether an intersection is non-empty. So only the set of operations reached matters. Both versions reach exactly the operations reachable from the start without passing through a cached one. Each cached set already contains everything reachable from its operation. So the union is the same either way.

Here is an example. A reads x and calls B and C. B reads y and calls C. C reads z. The current code gathers x, y, z, z, because C is entered twice, and distinct gives {x, y, z}. The new loop pops A and adds x, then pushes B and C, both marked visited. It pops C and adds z, then pops B and adds y. B's call to C is excluded because C is already visited. The result is x, z, y, and distinct again gives {x, y, z}. For the chain f1 to fN, the current code needs N nested frames. The new code needs one frame and a Deque that holds at most one pending entry at a time.

There are some edge cases. The start operation is pushed and marked visited itself, so a call back to it is excluded just as before. If the same operation appears twice in the public group, the second walk finds it in the cache and returns its stored set, as the current code does. If an operation calls nothing, the loop runs exactly once. The early return for fewer than two operations and the pair loop stay as they are, so the values reported for small capsules do not move.

A test should build a capsule with two public operations. The first should reach a private helper through a chain of many thousand distinct calls, and the helper should read a field that the second also reads. The test should check that the result is 1.0 and that no error is thrown. A second test should use the diamond above plus a call cycle, and check that TCC matches the hand count. That guards the equivalence of the two traversals.

@@ -10,7 +10,9 @@
 import com.allenex.metameta.abstractions.entities.ResultEntity;
 import com.allenex.metameta.abstractions.plugins.properties.PropertyComputer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,10 +57,7 @@
 		// Deep sets are cached in dataAccessMap, so an operation that a later public operation
 		// calls is not traversed again.
 		for(AbstractEntityInterface crtOp : opGroupForCapsule.getElements()){
-			GroupEntity visitedOps = new GroupEntity(new ArrayList());
-			GroupEntity accessedDataDeep = new GroupEntity(new ArrayList());
-			getDataAccessDeep(crtOp, accessedDataDeep, visitedOps, dataAccessMap);
-			accessedDataDeep = accessedDataDeep.distinct();
+			GroupEntity accessedDataDeep = getDataAccessDeep(crtOp, dataAccessMap).distinct();
 			dataAccessMap.put(crtOp, accessedDataDeep);
 		}
 		// i and j index the same group with j > i, so each unordered pair is tested once; 4
@@ -77,22 +76,33 @@
 	}
 	
 	/**
-	 * Adds crtOp's internal data accesses, and those of every operation it calls transitively, to
-	 * usedDataDeep. visitedOps stops revisits along call cycles, and a cached operation
-	 * contributes its stored set without recursing.
+	 * Returns crtOp's internal data accesses together with those of every operation it calls
+	 * transitively. The call graph is walked with an explicit stack instead of recursion, so a long
+	 * chain of internal calls cannot exhaust the thread stack. An operation is marked visited when
+	 * it is pushed, so call cycles are not followed and a callee already reached through another
+	 * operation is not pushed again. A cached operation contributes its stored set without its
+	 * callees being expanded.
 	 */
-	private void getDataAccessDeep(AbstractEntityInterface crtOp,
-			GroupEntity usedDataDeep,
-			GroupEntity visitedOps,
+	private GroupEntity getDataAccessDeep(AbstractEntityInterface crtOp,
 			Map<AbstractEntityInterface, GroupEntity> cache){
+		GroupEntity usedDataDeep = new GroupEntity(new ArrayList());
+		GroupEntity visitedOps = new GroupEntity(new ArrayList());
+		Deque<AbstractEntityInterface> pendingOps = new ArrayDeque<AbstractEntityInterface>();
 		visitedOps.add(crtOp);
-		if (cache.containsKey(crtOp)){
-			usedDataDeep.addAll(cache.get(crtOp));
-			return;
+		pendingOps.push(crtOp);
+		while (!pendingOps.isEmpty()){
+			AbstractEntityInterface nextOp = pendingOps.pop();
+			if (cache.containsKey(nextOp)){
+				usedDataDeep.addAll(cache.get(nextOp));
+				continue;
+			}
+			usedDataDeep.addAll(nextOp.uses("internal data accessed"));
+			GroupEntity calledOps = nextOp.getGroup("internal operations called").exclude(visitedOps);
+			for(AbstractEntityInterface calledOp : calledOps.getElements()){
+				visitedOps.add(calledOp);
+				pendingOps.push(calledOp);
+			}
 		}
-		usedDataDeep.addAll(crtOp.uses("internal data accessed"));
-		GroupEntity calledOps = crtOp.getGroup("internal operations called").exclude(visitedOps);
-		for(AbstractEntityInterface calledOp : calledOps.getElements())
-			getDataAccessDeep(calledOp, usedDataDeep, visitedOps, cache);
+		return usedDataDeep;
 	}
 }
